Typing into the tag input only works when a comma or line break is the very last character. Pasted text like "cat,dog" becomes one chip reading "cat,do". That breaks the comma-joined tag string the screens save, and the rest of the text is lost. "#cat," turns into "##cat", and " cat ," keeps its spaces.

Wanted: every piece of typed or pasted text that ends in a comma or line break becomes its own chip. Each chip is trimmed and has no leading '#'. The unfinished text after the last separator stays in the input.

A piece that already exists as a chip is skipped, and the usual message is shown. When the limit is reached, the refused piece goes back into the field, as it does today.

Today the watcher on the input handles separators in afterTextChanged. When currentText contains a comma anywhere, it calls addTag with currentText minus its final character. It assumes the comma is the last thing typed. The newline branch does the same with the length of "\n", or of "\r\n" in the else branch. That covers one key press at a time and nothing else.

Paste breaks this at once. With "cat,dog" pasted into an empty field, currentText is "cat,dog", and the code calls addTag("cat,do"). That gives a single chip showing "#cat,do", and the "g" is thrown away. With the chips read back through getTagsAsString, that one chip yields "cat,do". The edit screen stores exactly that string in coubInfo.tags. Whatever reads it back probably splits on commas, so it sees two tags "cat" and "do" that the user never saw as chips.

Line breaks fail the same way. Pasting "a\nb" gives addTag("a\n"), and a chip with a newline inside it.

There are smaller faults too. The "\r\n" branch can never run, because any text containing "\r\n" also contains "\n", and the first branch wins. Nothing trims whitespace, so " cat ," becomes "# cat ". Nothing strips a '#' the user types out of habit, so "#cat," becomes the chip "##cat", and getTagsAsString then reports "#cat". That no longer matches the same tag loaded from saved data.

The cure is to treat the input text as a sequence of pieces instead of one string with a trailing marker. I want a single definition of what ends a tag: a comma, a carriage return or a line feed. That lives in a compiled Pattern constant so that the detection test and the split use the same rule. Splitting with a limit of -1 keeps trailing empty pieces. Then every piece except the last one was terminated by a separator and is complete. The last piece is whatever follows the final separator, which the user is still typing. That remainder goes back into the field untouched, not normalised, because the user may be halfway through "#ca" and should see exactly what they typed.

Each complete piece is normalised before anything else. I trim it, drop any run of leading '#' characters, and trim again, so " #cat " and "##cat" both become "cat". A piece that ends up empty, such as the gap between two commas, or the empty piece between the two characters of a "\r\n" pair, adds nothing. Both cases happen naturally with split, so skipping empties is required rather than cosmetic.

Creating the chip itself must not go through addTag. addTag clears or refills the input on every call, and inside a loop that would fire the watcher over and over while rewriting text that is still being parsed. So I split addTag at the point after its empty check. The part that builds the TagView, sets its click handler, text size and padding, inserts it before the input, updates the hint, notifies the listener and logs the analytics event becomes a private appendTag method. addTag calls that method and otherwise keeps its exact checks, messages and input handling.

That matters because setTags feeds saved titles through addTag. The edit screen compares getTagsAsString before and after to decide whether anything changed. Loaded titles must therefore come out exactly as they go in, so I deliberately do not normalise inside addTag.

The new parsing method repeats the two checks addTag makes. The limit test stays exactly getChildCount() > maxTags, because the child count includes the input field. That keeps the input path and the programmatic path in agreement about how many chips fit. When the limit is hit, parsing stops. The refused piece is shown in the field with the caret at its end, and the usual max_tags_entered message appears. Any later pieces would be refused as well, since the child count cannot drop during the loop.

Duplicates are different. A duplicate piece already exists as a chip, so skipping it loses nothing, and the pieces after it may well be new. So a duplicate is skipped, the same_tag message is shown once at the end, and parsing continues. It is not shown if the limit message already appeared.

This changes one small case on purpose. Today typing "cat," when "#cat" exists refills the field with "cat". Now the field is simply cleared, with the same message. The comparison still goes through isUniqueTag, which strips the chip's '#' and compares exactly. Two copies inside one paste, as in "cat,cat,", are also caught, because the first copy is already a child by the time the second is checked.

Re-entrancy needs some thought. At the end the method calls inputField.setText with the remainder, and that runs onTextChanged and afterTextChanged again. The remainder either comes from after the last separator or is a normalised refused piece, so it can never contain a separator. The nested pass only refreshes currentText and possibly unchecks a selected chip, which matches what the old setText("") inside addTag did. appendTag only adds a view, so it does not touch the text at all.

afterTextChanged keeps reading currentText rather than the Editable, so the comments on currentText and in onTextChanged stay true. Its separator handling shrinks to one test with the pattern and one call. The two newline log calls go away with the branches they sat in. Log is still used in onMeasure and in the backspace handling, so the import stays.

The class header describes the old behaviour: "the text before it" becomes a chip. It needs rewording to describe pieces, trimming and the remainder. The maxTags comment should mention that the parsing path compares against the child count too.

Two examples under the new code. Pasting "cat, #dog\nbi" into an empty field gives the pieces "cat", " #dog" and "bi". It adds the chips "#cat" and "#dog" and leaves "bi" in the input, and getTagsAsString returns "cat,dog". The present lines would give the single chip "#cat, #dog\nb" and lose the "i".

Pasting "dog\r\n" now gives the pieces "dog", "" and "". That adds "#dog" and clears the field, where the present lines add "#dog\r" through the "\n" branch, and it does not rely on the unreachable branch.

A test should pin down a few cases. "a,,b," should give exactly the chips a and b with an empty field, and "  ,\n" should add nothing and clear the field. "#x," should give the chip "#x". With 20 chips and the default limit, "y,z," should add nothing, leave "y" in the field and show the limit message once. An existing chip plus a paste that repeats it among new tags should add only the new ones. setTags with a title containing spaces or a leading '#' should keep the title unchanged, so the programmatic path is proven untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out hashtag chips in wrapping rows, with an editable input field kept as the last child
- * after every chip. Typing a comma or newline in the input turns the text before it into a chip. A
+ * after every chip. Typed or pasted text is cut at every comma and line break; each piece before
+ * the last separator becomes a chip once trimmed and stripped of leading '#', blank pieces and
+ * duplicates are skipped, and the text after the last separator stays in the input. A
  * tap toggles a chip's selection. Backspace on an empty input first selects the last chip and then
  * removes it. onMeasure works out each child's position and stores it in the child's LayoutParams,
  * and onLayout only applies those stored positions. Adding or removing a chip calls the optional
@@ -32,6 +34,7 @@
 import com.evnelor.core.model.TagVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.TagView;
 import unnamed.Analytics;
@@ -41,6 +44,12 @@
 public class TagsFlowLayout extends ViewGroup {
 
     /**
+     * Characters that end a tag in the input: a comma or either kind of line break, so a "\r\n"
+     * pair counts as two separators with an empty piece between them.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\\r\\n]");
+
+    /**
      * Gap added after every child in a row, including the last, so the wrap test in onMeasure
      * already allows for it.
      */
@@ -74,7 +83,8 @@
      */
     private TagView selectedTag;
     /**
-     * Counts chips only; addTag compares it with the child count, which includes the input field.
+     * Counts chips only; addTag and the parsing of typed text compare it with the child count, which
+     * includes the input field.
      */
     private int maxTags = 20;
 
@@ -155,6 +165,14 @@
             return;
         }
 
+        appendTag(tagText);
+    }
+
+    /**
+     * Creates the chip for text that already passed the limit, duplicate and empty checks, inserts
+     * it before the input field, and reports it to the listener and analytics.
+     */
+    private void appendTag(String tagText) {
         TagView tv = new TagView(getContext());
         tv.setText(prefixHash(tagText));
         tv.setBackgroundResource(R.drawable.grey_background_rectangle);
@@ -244,6 +262,64 @@
 
     private String prefixHash(String text) {
         return "#" + text;
+    }
+
+    /**
+     * Trims a typed piece and drops any leading '#', since the chip adds its own; "  #cat " gives
+     * "cat" and "##" gives "".
+     */
+    private String normalizeTag(String piece) {
+        String tag = piece.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim();
+    }
+
+    /**
+     * Turns every separator-terminated piece of the typed or pasted text into a chip. The text
+     * after the last separator is still being typed and is put back in the input as it stands.
+     */
+    private void addTagsFromInput(String text) {
+        String[] pieces = TAG_SEPARATORS.split(text, -1);
+        String remainder = pieces[pieces.length - 1];
+        boolean limitReached = false;
+        boolean duplicateSkipped = false;
+
+        for (int i = 0; i < pieces.length - 1; i++) {
+            String tag = normalizeTag(pieces[i]);
+            if ("".equals(tag)) {
+                // Blank pieces, such as the one between two commas, add nothing.
+                continue;
+            }
+
+            if (getChildCount() > maxTags) {
+                // Same limit test as addTag. The refused piece goes back into the input so the
+                // user still sees it; the pieces after it would be refused as well.
+                remainder = tag;
+                limitReached = true;
+                App.showToast(String.format(getContext().getString(R.string.max_tags_entered), maxTags), Gravity.CENTER);
+                break;
+            }
+
+            if (!isUniqueTag(tag)) {
+                // The tag already exists as a chip, so nothing is lost by skipping it.
+                duplicateSkipped = true;
+                continue;
+            }
+
+            appendTag(tag);
+        }
+
+        if (duplicateSkipped && !limitReached) {
+            App.showToast(getContext().getString(R.string.same_tag), Gravity.CENTER);
+        }
+
+        // Rewriting the input runs the TextWatcher again, but the new text holds no separator, so
+        // it only refreshes currentText.
+        inputField.setText(remainder);
+        inputField.setSelection(remainder.length());
     }
 
     public void setMaxTags(int maxTags) {
@@ -451,22 +527,10 @@
                         selectedTag = null;
                     }
 
-                    if (currentText.contains(",")) {
-                        // Takes the comma to be the last character typed, so "cat," adds "cat".
-                        // The input is cleared inside addTag, or refilled with "cat" if the tag is
-                        // rejected.
-                        addTag(currentText.substring(0, currentText.length() - 1));
-                    }
-
-                    String input = s.toString();
-
-                    // Drops the trailing newline the same way, so "dog\n" adds "dog".
-                    if (input.contains("\n")) {
-                        Log.d("TagsFlowLayout", "NEW LINE");
-                        addTag(currentText.substring(0, currentText.length() - "\n".length()));
-                    } else if (input.contains("\r\n")) {
-                        Log.d("TagsFlowLayout", "NEW LINE RETURN");
-                        addTag(currentText.substring(0, currentText.length() - "\r\n".length()));
+                    if (TAG_SEPARATORS.matcher(currentText).find()) {
+                        // Works for typed and pasted text alike: "cat, #dog\nbi" adds "cat" and
+                        // "dog" and leaves "bi" in the input to be finished.
+                        addTagsFromInput(currentText);
                     }
                 }
             });
